The redirect screen can end up showing the result of a check that no longer matters. If a second link arrives while the first is still being processed, both keep running, and whichever finishes last decides the state, so the user may be redirected with the wrong link's data or redirected twice. A late result can also replace the state set by `refresh`, and a `retry` or `loadIfNeeded` during link handling can overwrite Confirmation. The newest link or `refresh` should always win, and `retry` and `loadIfNeeded` should leave work already in progress undisturbed.

The state of this screen is one LiveData, but nothing decides which coroutine may write to it. `onLinkReceived` launches a coroutine in `viewModelScope`, `loadIfNeeded` may launch another, and `launchCheck` always launches one of its own. None of these jobs is stored, so nothing can stop a run that has been overtaken. The last one to finish sets the final state, whatever order the calls came in.

Take two links, A and B, where the check for A is slow and the check for B is quick. Today A publishes Loading and suspends in `statusHook.handle`. B then does the same and finishes first with a Redirect built from B's result. When A returns, its Success branch calls `openAccountIntent` and publishes a second Redirect, this time for A. The user asked for B last and is sent on with A's data.

The same link can cause this too. The screen calls `onLinkReceived` from a launched effect keyed on the link, so the call probably repeats when the screen is recreated, for example on rotation. If the first check is still pending, two checks run for one link and two Redirect values follow. An observer that starts the intent would then probably open the target app twice.

There is a second race inside `onLinkReceived`. Its coroutine reads `fromAppLink` and `initBadId` after `appLinkChecker.handle` returns, and both are properties backed by the SavedStateHandle. If the checker suspends and a newer link is stored meanwhile, the older coroutine continues with the newer link's values. It then runs one link's check with the other link's id.

The remedy is to keep the job that currently owns the state in `activeCheck`. `onLinkReceived` cancels it before anything else, so the cancellation also covers a call that returns early without launching. `refresh` cancels it as well, because it publishes a final answer, Completed or Failure, and runs no check. A late Redirect replacing Completed would undo that answer.

Cancelling the stored job is not enough while `launchCheck` has its own `viewModelScope.launch`. That inner coroutine is a sibling of the caller's coroutine, not its child, so it would survive the cancellation. I therefore turn the function into a suspend function that runs inside the caller's coroutine. It no longer launches anything, so `runCheck` is the more honest name, and the comment at the top of the file has to follow.

The obvious alternative is to let every entry point cancel the previous job. For `retry` and `loadIfNeeded` that would be wrong. If `loadIfNeeded` arrives while `onLinkReceived` is waiting for `appLinkChecker.handle`, cancelling would throw away the link handling, and a link that deserves Confirmation would go straight to the status check. `loadIfNeeded` is also called from what appears to be a lifecycle observer, so it can probably arrive at just that moment.

Cancelling would hurt the Blocked path too. `loadIfNeeded` publishes Loading before it calls `userRepository.handle(null)`, so a second call during that work no longer sees Blocked. If the second call cancelled the first, the unblocking step would be lost and the check would run without it. Leaving a running job alone avoids both problems without an extra flag to remember the pending step.

Skipping is safe because the running job already works on the stored link values. A new link is what changes those values in `onLinkReceived`, and that call cancels the old job first. A `retry` during a run would therefore only repeat the same lookup. Once the run has ended in an error, `activeCheck` is no longer active and `retry` starts a fresh check as it does today.

Here is the second example with its values. A link is being handled, the checker will return true, and `loadIfNeeded` is called in between. Today the state goes to Loading, then to Confirmation when the checker returns, and then to whatever the separate check produces, for instance `Error.General`. With the new rule `loadIfNeeded` returns at once, and the only value published is Confirmation.

Cancellation in coroutines is cooperative, which leaves one more gap. `statusHook.handle` returns a `Result3`, so its implementation may well catch exceptions and turn them into a failure value. If it catches a CancellationException as well, the cancelled coroutine would carry on and publish an error. For that reason I call `ensureActive` after each call that may suspend and before the next write to the state. In `runCheck` this goes through `currentCoroutineContext()`, because a plain suspend function has no CoroutineScope receiver.

The same applies to the Failure built from `headersProvider.handle`. Its argument is computed first, the job is checked, and only then is the value assigned. The mapping of results to states is unchanged: Network still gives Connection, the other three errors still give General, and `Result4.Empty` still gives Blocked.

One case deserves a deliberate decision. If a new link arrives while `userRepository.handle(null)` is still running, that work is cancelled together with the old check. The check for the new link may then report Blocked again, and the next `loadIfNeeded` repeats the unblocking. I accept this, because letting the old run finish would bring back two writers. No cancelling path leaves Loading behind in normal operation, since `refresh` assigns a value at once and a new link publishes its own outcome.

Tests should use fakes whose results are released by hand. One test sends links A and B, completes B and then A, and expects a single Redirect for B, including with a fake that swallows cancellation and returns a failure. Another calls `refresh` during a check and expects its value to remain. A third calls `loadIfNeeded` while the link checker is pending and expects Confirmation with no status lookup. The last calls `loadIfNeeded` twice from Blocked and expects one `userRepository` call followed by one lookup.

@@ -2,8 +2,10 @@
  * Drives a redirect screen that starts an account flow, either from an incoming link or from a
  * payment mean type kept in saved state. The public entry points onLinkReceived, refresh, retry
  * and loadIfNeeded each publish to one LiveData of RedirectUiState. onLinkReceived, retry and
- * loadIfNeeded funnel into launchCheck, which asks statusHook for a result and turns it into a
- * Redirect intent, an error state or Blocked. The link flag and the id read from the link are kept
+ * loadIfNeeded funnel into runCheck, which asks statusHook for a result and turns it into a
+ * Redirect intent, an error state or Blocked. Only one run at a time may decide the state: a new
+ * link or refresh cancels the current run, while retry and loadIfNeeded leave it alone.
+ * The link flag and the id read from the link are kept
  * in the SavedStateHandle, so onLinkReceived should run first and later retries reuse what it
  * stored.
  */
@@ -15,6 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.ActionHook
 import o.AppLinkChecker
@@ -52,6 +57,12 @@
     val state: LiveData<CookieNavEvent> = mutableState
 
     /**
+     * The run that currently decides the state, covering link handling, unblocking and the status
+     * check. A cancelled run must not publish anything more.
+     */
+    private var activeCheck: Job? = null
+
+    /**
      * Read once on first use: a missing or blank entry gives null, and an unknown name makes the
      * enum valueOf throw IllegalArgumentException.
      */
@@ -78,6 +89,9 @@
         }
 
     fun onLinkReceived(link: String?) {
+        // The run for an earlier link is stopped before the stored values change, so it can neither
+        // pick up the new id nor publish its own result later.
+        activeCheck?.cancel()
         val queryParams = if (link != null) {
             fromAppLink = true
             // A link without that parameter leaves initBadId null, because a map lookup of a
@@ -106,24 +120,30 @@
             return
         }
 
-        viewModelScope.launch {
+        activeCheck = viewModelScope.launch {
             // When the checker accepts the query parameters, Confirmation is shown and the status
             // check is skipped.
-            if (appLinkChecker.handle(queryParams)) {
+            val confirmed = appLinkChecker.handle(queryParams)
+            ensureActive()
+            if (confirmed) {
                 mutableState.value = CookieNavEvent.Confirmation
                 return@launch
             }
             // Because of the early return above, fromAppLink false here already implies a non-null
             // type, so only a link with no stored type falls through to the failure below.
             if (!fromAppLink || paymentMeanAdditionType != null) {
-                launchCheck(fromAppLink, initBadId, paymentMeanAdditionType)
+                runCheck(fromAppLink, initBadId, paymentMeanAdditionType)
                 return@launch
             }
-            mutableState.value = CookieNavEvent.Failure(headersProvider.handle(queryParams))
+            val failure = CookieNavEvent.Failure(headersProvider.handle(queryParams))
+            ensureActive()
+            mutableState.value = failure
         }
     }
 
     fun refresh() {
+        // The value set here is final, so a run still in progress must not replace it.
+        activeCheck?.cancel()
         // Chooses only between Completed and Failure, based on whether a payment mean type was
         // stored; no check is run.
         mutableState.value = if (paymentMeanAdditionType != null) {
@@ -134,25 +154,37 @@
     }
 
     fun retry() {
-        launchCheck(fromAppLink, initBadId, paymentMeanAdditionType)
+        startCheck(unblockFirst = false)
     }
 
     fun loadIfNeeded() {
-        // Blocked is set only by the Empty branch of launchCheck; in that case
+        // Blocked is set only by the Empty branch of runCheck; in that case
         // userRepository.handle(null) finishes first, then the check runs again in the same
         // coroutine.
-        if (mutableState.value == CookieNavEvent.Error.Blocked) {
-            viewModelScope.launch {
+        startCheck(unblockFirst = mutableState.value == CookieNavEvent.Error.Blocked)
+    }
+
+    /**
+     * Does nothing while a run is in progress: that run already uses the stored link values, and
+     * cancelling it could lose a Confirmation or an unfinished unblocking.
+     */
+    private fun startCheck(unblockFirst: Boolean) {
+        if (activeCheck?.isActive == true) return
+        val mean = paymentMeanAdditionType
+        activeCheck = viewModelScope.launch {
+            if (unblockFirst) {
                 mutableState.value = CookieNavEvent.Loading
                 userRepository.handle(null)
-                launchCheck(fromAppLink, initBadId, paymentMeanAdditionType)
-            }
-        } else {
-            launchCheck(fromAppLink, initBadId, paymentMeanAdditionType)
-        }
-    }
-
-    private fun launchCheck(
+                ensureActive()
+            }
+            runCheck(fromAppLink, initBadId, mean)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so cancelling activeCheck stops the check as well.
+     */
+    private suspend fun runCheck(
         fromAppLink: Boolean,
         badId: String?,
         mean: NamedRequest?
@@ -164,43 +196,45 @@
             NamedRequest.TRANSFER -> AuthMode.CHECK_GRANT
             null -> null
         }
-        viewModelScope.launch {
-            // Loading is shown while statusHook suspends; every branch below then replaces it with
-            // a Redirect, an error or Blocked.
-            mutableState.value = CookieNavEvent.Loading
-            val lookup = LookupKey(
-                name = assetUrls.assetUrl(),
-                flag = fromAppLink,
-                tag = badId,
-                provider = valueProvider
-            )
-            when (val feedback = statusHook.handle(lookup)) {
-                is Result3.Success -> feedback.value.openAccountIntent()
-                is Result3.Failure -> when (val failure = feedback.error) {
-                    is Result4.NeedApplicationInstallation -> {
-                        openPlayStore(failure.packageName)
-                    }
-
-                    is Result4.NeedStartManagementApplicationFirst -> {
-                        failure.openIntent()
-                    }
-
-                    is Result4.BaseError -> {
-                        // Network failures get their own Connection state; Unknown, NotFound and
-                        // Unexpected all collapse into General.
-                        mutableState.value = when (failure.error) {
-                            is ErrorInfo.Network -> CookieNavEvent.Error.Connection
-                            ErrorInfo.Unknown,
-                            ErrorInfo.NotFound,
-                            is ErrorInfo.Unexpected -> {
-                                CookieNavEvent.Error.General
-                            }
+        // Loading is shown while statusHook suspends; every branch below then replaces it with a
+        // Redirect, an error or Blocked, unless the run was cancelled in the meantime.
+        mutableState.value = CookieNavEvent.Loading
+        val lookup = LookupKey(
+            name = assetUrls.assetUrl(),
+            flag = fromAppLink,
+            tag = badId,
+            provider = valueProvider
+        )
+        val feedback = statusHook.handle(lookup)
+        // A hook that reports cancellation as an ordinary failure would still return here, so the
+        // job is checked before the result is used.
+        currentCoroutineContext().ensureActive()
+        when (feedback) {
+            is Result3.Success -> feedback.value.openAccountIntent()
+            is Result3.Failure -> when (val failure = feedback.error) {
+                is Result4.NeedApplicationInstallation -> {
+                    openPlayStore(failure.packageName)
+                }
+
+                is Result4.NeedStartManagementApplicationFirst -> {
+                    failure.openIntent()
+                }
+
+                is Result4.BaseError -> {
+                    // Network failures get their own Connection state; Unknown, NotFound and
+                    // Unexpected all collapse into General.
+                    mutableState.value = when (failure.error) {
+                        is ErrorInfo.Network -> CookieNavEvent.Error.Connection
+                        ErrorInfo.Unknown,
+                        ErrorInfo.NotFound,
+                        is ErrorInfo.Unexpected -> {
+                            CookieNavEvent.Error.General
                         }
                     }
-
-                    Result4.Empty -> {
-                        mutableState.value = CookieNavEvent.Error.Blocked
-                    }
+                }
+
+                Result4.Empty -> {
+                    mutableState.value = CookieNavEvent.Error.Blocked
                 }
             }
         }
